The personal contact screen ignores contact events that concern the groups above the node it shows. If a containing group is removed, the screen only refreshes and stays open on a node whose group no longer exists. If a containing group is renamed or moved, the parent path keeps showing the old data. We want removal of any containing group to be signalled through deleteTrigger, just as removal of the shown node is, and the path to follow updates to any node on it, including after the path is loaded again. Other events should behave as they do now.

The listener treats the shown node as if it stood alone. In onPersonalContactRemoved the only question asked is whether contactNode?.id equals rootNodeData.value?.id. A match sets deleteTrigger, and everything else sets refreshTrigger. A group that contains the shown node falls into the second case, although its removal matters to the screen as much as the removal of the node itself.

The path has a similar gap. loadOrgNodeParents publishes parentNodesData once, from the parent links of the node it is given. onPersonalContactUpdated can set currentContact and rootNodeData, and then it sets refreshTrigger, but it never touches parentNodesData. A renamed group therefore stays on the path under its old name until something loads a path from newer objects.

Take a path of A, B, C with ids "1", "2" and "3", where C is the root. When B is removed, the present comparison is "2" == "3", which is false, so refreshTrigger becomes true and deleteTrigger is left alone. With the new condition, B is found among the entries above C, so deleteTrigger becomes true and refreshTrigger is not set. Removing an unrelated node with id "9" matches neither check and still gives a refresh.

The obvious way to find ancestors is to call getAncestors on rootNodeData.value at the moment of the event. I don't trust that, because the listener replaces the root with the entity from an update event, and that entity may well arrive without a parent link. From then on the walk would yield only the node itself, and a removed group would go unnoticed. I keep the published path in pathNodes instead, so the answer does not depend on which object the root currently is.

The fallback path needs separate treatment. When the node is missing, has an empty id or has no parent, loadOrgNodeParents publishes a single group built by createGroupNode. That group is a placeholder made for the screen, so no contact event should be matched against it. I leave pathNodes empty in that case, while the published value remains the same one-item list.

For removals I look only at the entries before the last one. The last entry is the node the path was loaded for, and the existing comparison with rootNodeData already decides that case. If the root ever moves up to B while the path still ends in C, removing C should refresh B's children rather than signal that B is gone. Dropping the last entry gives exactly that result.

Empty ids need care as well. The existing comparison deliberately counts null on both sides as a match, and I keep it because changing it is not part of this work. The new ancestor check must not inherit that rule, since a top node without an id would then match any event without an id. It therefore requires a non-empty id first, and the update handling applies the same requirement.

For an update, the basic step is to replace the path entry that has the same id. Suppose B is called "Sales" and an event delivers it as "Field Sales". Today parentNodesData still holds the old B. Afterwards the published path is A, the new B, then C. An update for a node that is not on the path leaves parentNodesData unset and only runs the existing code.

A move is harder, because the entries above the node change too. When the updated entity has a parent whose id differs from the entry before it, I rebuild the upper part from getAncestors and keep the entries below. If B now sits under D, and D has no parent, the path A, B, C becomes D, B, C. When the entity has no parent link, I read that as missing information rather than a move to the top, so the entries above stay.

Replacing entries once is not enough. OrganizePersonalContactState passes a node of its own to loadOrgNodeParents, and that is probably the object the screen was opened with, still linked to the old parents. A second load would bring the old name back. I therefore remember the newest entity per id in updatedNodes and apply those entities whenever a path is published. They also go over a rebuilt upper part, because a moved node may itself link to outdated ancestors.

Only nodes on the current path are remembered, so the list does not grow with every contact update in the account. A full sync clears it, because the sync may bring data newer than any single event, and an old entity must not hide that data. The cost is that reloading from an old node after a sync can show old names again, which is no worse than today. A similar limit applies if a move is followed by an update without a parent: the path on screen stays right, but a reload from the old node loses the move.

Order matters inside onPersonalContactUpdated. I handle the path first, so an observer that reacts to currentContact or rootNodeData by loading a path already gets the remembered entity. An observer that passes a node without a parent still receives the one-item path, as it does now. The new state needs no locking as long as the callbacks arrive on the main thread, which setting value on LiveData requires of them anyway.

One effect on observers should be checked. If the service also reports each child after a removed group, deleteTrigger may be set twice, first for the group and then for the shown node. Observers probably close the screen when it turns true, so the second signal should be harmless, but I want to confirm that. The signatures of loadOrgNodeParents and getAncestors do not change, so existing callers still compile.

Tests should load A, B, C and then check that removing B sets only deleteTrigger, while removing an unrelated id sets only refreshTrigger. They should rename B and check the path both straight away and after loading it again from the old C. They should also cover a move to another parent, an update without a parent link, and an event with a null id while the top node has a null id too. Finally, a node without a parent should still give the one-item group path, and removing that node as the root should still set deleteTrigger.

@@ -1,9 +1,9 @@
 /*
  * Backs a personal-contact tree screen: ContactRep supplies child nodes and deletions, while a
- * contact listener writes to refreshTrigger, deleteTrigger, currentContact and rootNodeData for
- * the screen to observe. The listener is registered in onCreate and removed in onDestroy.
- * rootNodeData is the shared state: deletion reads it, and listener events compare their ids with
- * it.
+ * contact listener writes to refreshTrigger, deleteTrigger, currentContact, rootNodeData and
+ * parentNodesData for the screen to observe. The listener is registered in onCreate and removed in
+ * onDestroy. rootNodeData and pathNodes are the shared state: deletion reads the first, and
+ * listener events compare their ids with both.
  */
 package lanvilio.com.contact.kotlin.org.viewmodel
 
@@ -26,8 +26,18 @@
 
 class PersonalContactViewModel(application: Application) : OrganizeBaseViewModel(application) {
     val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Becomes true when the shown node, or any node above it, has been removed. */
     val deleteTrigger: MutableLiveData<Boolean> = MutableLiveData()
     val currentContact: MutableLiveData<ContactNodeEntity?> = MutableLiveData()
+
+    // The path last published through parentNodesData, topmost node first and the shown node last.
+    // It is empty while the one-item fallback path is shown, since that group is only built for
+    // the screen and no contact event should match it.
+    private var pathNodes: List<OrgNode> = emptyList()
+
+    // The newest version of each path node delivered by a contact event, oldest event first.
+    private val updatedNodes = mutableListOf<ContactNodeEntity>()
 
     override suspend fun loadChildNodes(
         node: OrgNode,
@@ -45,12 +55,37 @@
         // holding a group node built for type.
         if (TextUtils.isEmpty(node?.id) || node?.parent == null) {
             val group = createGroupNode(type)
+            pathNodes = emptyList()
             parentNodesData.value = listOf(group)
         } else {
             // getAncestors lists the node first, so reversing puts the topmost node first: for C
             // under B under A, the path becomes A, B, C.
-            parentNodesData.value = getAncestors(node).reversed()
-        }
+            publishPath(getAncestors(node).reversed())
+        }
+    }
+
+    private fun publishPath(path: List<OrgNode>) {
+        pathNodes = withLatestNodes(path)
+        parentNodesData.value = pathNodes
+    }
+
+    /**
+     * Brings path up to date with the nodes in updatedNodes. The path may come from objects that
+     * were loaded before those updates arrived.
+     */
+    private fun withLatestNodes(path: List<OrgNode>): List<OrgNode> {
+        var latestPath = path
+        for (updated in updatedNodes) {
+            val index = latestPath.indexOfFirst { it.id == updated.id }
+            val parent = updated.parent
+            // A different parent means the node has moved, so the part above it is rebuilt. A
+            // missing parent says nothing about a move and leaves that part alone.
+            if (index >= 0 && parent != null && parent.id != latestPath.getOrNull(index - 1)?.id) {
+                latestPath = getAncestors(updated).reversed() + latestPath.drop(index + 1)
+            }
+        }
+        // Replacing comes last because a rebuilt part can hold outdated ancestors too.
+        return latestPath.map { node -> updatedNodes.find { it.id == node.id } ?: node }
     }
 
     fun deleteCurrentNode() {
@@ -99,6 +134,23 @@
         return ancestors.toList()
     }
 
+    /** Tells whether contactNode sits above the shown node on the current path. */
+    private fun isAncestorOfShownNode(contactNode: ContactNodeEntity?): Boolean {
+        val id = contactNode?.id
+        // The last entry is the shown node itself, which the listener compares with the root.
+        return !TextUtils.isEmpty(id) && pathNodes.dropLast(1).any { it.id == id }
+    }
+
+    /** Remembers an updated node and publishes the path again, if the node is on the path. */
+    private fun updatePathNode(updated: ContactNodeEntity) {
+        if (TextUtils.isEmpty(updated.id) || pathNodes.none { it.id == updated.id }) {
+            return
+        }
+        updatedNodes.removeAll { it.id == updated.id }
+        updatedNodes.add(updated)
+        publishPath(pathNodes)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registration here is paired with removal in onDestroy.
@@ -114,7 +166,7 @@
 
     /**
      * The class is inner so its callbacks can set this view model's LiveData, and setting value
-     * requires the main thread.
+     * requires the main thread. pathNodes and updatedNodes rely on that thread as well.
      */
     private inner class PersonalContactListener : ContactListener() {
 
@@ -130,7 +182,8 @@
             Logger2.e("CoroutineCallback", "onPersonalContactDelete curent node id = ${rootNodeData.value?.id}" )
             // A null on both sides also counts as a match, so a null event with no root sets
             // deleteTrigger.
-            if (contactNode?.id == rootNodeData.value?.id) {
+            // Removing a group above the shown node takes that node with it, so it counts too.
+            if (contactNode?.id == rootNodeData.value?.id || isAncestorOfShownNode(contactNode)) {
                 deleteTrigger.value = true
             } else {
                 refreshTrigger.value = true
@@ -138,11 +191,14 @@
         }
 
         override fun onPersonalContactUpdated(personalContact: ContactNodeEntity) {
+            // The path goes first, so observers of the values below can already load it again.
+            updatePathNode(personalContact)
             if (personalContact.isPersonal) {
                 currentContact.value = personalContact
                 // The root is replaced only when the ids match, and refreshTrigger fires for every
                 // update either way.
                 if (rootNodeData.value?.id == personalContact.id) {
+                    // This object may lack a parent link, so ancestors are looked up in pathNodes.
                     rootNodeData.value = personalContact
                 }
             }
@@ -150,6 +206,8 @@
         }
 
         override fun onPersonalFullSync() {
+            // The sync may bring newer data than the remembered updates, which must not hide it.
+            updatedNodes.clear()
             refreshTrigger.value = true
         }
     }
